Temperature and wind values come from unit-specific keys: temperatures are plain in Celsius with an "F" suffix for Fahrenheit, wind is plain in km/h with "KN" for knots, and sea wind is plain in knots with "KM" for km/h. When the key for the user's preferred unit is missing, the value comes back null even if the other unit is present. The labelled temperature then shows as "nullF".

When the preferred unit is missing but the other one is numeric, show a converted value instead. When neither is usable, the labelled temperature should show only the unit letter.

The unit-aware getters all share one shape. getPrefferedTemp returns temps.get(index) for Celsius and temps.get(index + "F") otherwise. getPrefferedWind returns the plain key for km/h and index + "KN" for knots. getPrefferedSeaWind reverses that pairing: plain is knots and index + "KM" is km/h. Each lookup is a bare Map.get. The existing comment on getPrefferedTemp already says that a missing key returns null. Nothing else is tried, even when the same map holds the value in the other unit.

The cause is that the data feeds are not guaranteed to carry both units for every entry. The code treats the two keys as independent, although they are the same physical quantity. Any map where only one unit is present leaves half of the users with a blank field.

The damage is easy to see in getPreferredTempWithLabel. It concatenates the result of getPrefferedTemp with "C" or "F". Its comment says that only a null temps map gives an empty value. A non-null map without the preferred key makes temp null, so Java string concatenation produces "nullF" or "nullC". HourDetailFragment reads "temperatura" and "wind" through these getters from the hourly map, and sea wind from the marine map. A missing preferred-unit key there reaches the UI as a null string.

The fix I want is local to these getters. The preferred key stays first, and its value is returned exactly as stored, so every entry that works today gives the same string. Only when that lookup returns null does the getter look at the other unit's key. If that value parses as a number, the getter converts it and formats the result. If the other value is also missing or not numeric, the getter still returns null, as today.

I considered making the conversion the primary path: always read one canonical unit and convert. That would change output for every entry that carries both units, because the server's own rounding would be replaced by ours. It would also make the result depend on which key I declare canonical, and that differs between wind and sea wind. Keeping the stored value authoritative and converting only as a fallback changes nothing that currently renders.

The conversions are standard. Celsius to Fahrenheit is c * 9 / 5 + 32. For Fahrenheit to Celsius I reuse TempUtils.convertFahrenheitToCelsius, which getTemperatureValueColor already calls with a float, so both directions agree with the colour bands. For wind I add a KM_PER_KNOT constant of 1.852f. Knots to km/h multiplies by it and km/h to knots divides by it. The same two wind helpers serve both getPrefferedWind and getPrefferedSeaWind, because only the key naming differs between them, not the arithmetic.

Parsing lives in one private helper. It trims the string, turns a comma into a dot so that "12,5" is accepted, and uses Float.parseFloat. It returns null for null, empty, unparsable, NaN or infinite input. I avoid NumberFormat.getInstance here, unlike getDescrizioneSimbolo, because the result would depend on the device locale. With a German locale, "12.5" would be read as 125.

Formatting mirrors the source so a converted value looks like its neighbours. If the source string has a decimal separator, the output has one decimal, formatted with Locale.US and then given a comma if the source used a comma. Otherwise the value is rounded with Math.round to a whole number. Using Locale.US in String.format keeps the separator under my control rather than the device's. That is why java.util.Locale has to be imported.

Here is a temperature example. Take the map {"temperatura": "12"} with Fahrenheit preferred. Today getPrefferedTemp returns null, because "temperaturaF" is absent, and getPreferredTempWithLabel returns "nullF". With the fallback, 12 * 9 / 5 + 32 = 53.6, which rounds to "54", and the label becomes "54F". With "12.5" as the source the result is 54.5, printed as "54.5" since the source had a decimal. A Celsius user whose map holds only "temperaturaF" = "50" gets the value from convertFahrenheitToCelsius, which the colour-band comment gives as 10.0, so "10".

Here are two wind examples. With {"wind": "20"} and knots preferred, getPrefferedWind today returns null because "windKN" is missing. Now it returns 20 / 1.852 ≈ 10.8, rounded to "11". For sea wind with km/h selected and only {"wind": "10"}, which the sea getter treats as knots, 10 * 1.852 = 18.52 gives "19". The default knots path with the plain key present returns the stored string untouched.

getPreferredTempWithLabel also needs a small change. Even with conversion, both keys can be missing, and then temp is still null. I set temp to an empty string in that case, so the method returns just the unit letter. That is what it already does for a null map, and I extend its comment to say so. This is the one behaviour change a caller sees outside the fallback itself: "nullC" or "nullF" becomes "C" or "F".

Some edge cases stay deliberately as they are. An empty string under the preferred key is non-null, so it is returned as is and does not trigger conversion. Treating "" as missing could mask a server deliberately blanking a field. The null-map guards stay untouched, and so do the unit preference readers and their defaults. A converted value that rounds toward zero from below can print as "-0.0" in the one-decimal form. That is rare enough that I leave it. The file header mentions unit-specific keys, so I extend it to say that the other unit's value is converted when the preferred key is missing. The temp and sea wind comments are updated in the same way.

A test should pin down several things. Present preferred keys are returned byte-for-byte, including non-numeric strings. Each of the six fallback directions gives the values above, and comma sources produce comma output. When both keys are missing or non-numeric, the getters return null and getPreferredTempWithLabel returns just "C" or "F". Parsing must not depend on the default locale, so the same inputs should give the same outputs under a locale that uses a comma decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Maps Meteo data and user settings to display values: drawable ids built from a name prefix plus
- * an id, symbol descriptions, temperature and wind strings read from unit-specific map keys, a
- * color band per temperature, and an archive link. All methods are static and keep no state. The
+ * an id, symbol descriptions, temperature and wind strings read from unit-specific map keys (or,
+ * when the preferred unit's key is missing, converted from the other unit's value), a color band
+ * per temperature, and an archive link. All methods are static and keep no state. The
  * setting-dependent ones read the default SharedPreferences on each call, so a changed setting
  * applies on the next call. A drawable that does not exist shows up as id 0 from getIdentifier,
  * except in getFlagIcon, which returns a transparent color instead.
@@ -25,6 +26,7 @@
 import com.calterel.android.calterel.model.Meteo;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeteoResourceUtil {
@@ -129,7 +131,12 @@
     public static String getPreferredTempWithLabel(Context context, Map<String, String> temps, String index) {
         String temp = getPrefferedTemp(context, temps, index);
 
-        // When temps is null, the value is empty and only the unit letter is returned.
+        // When temps is null, or neither unit's value can be found, the value is empty and only
+        // the unit letter is returned.
+        if (temp == null) {
+            temp = "";
+        }
+
         String tempLabel = isPreferredTempCelsius(context) ? "C" : "F";
 
         return temp + tempLabel;
@@ -142,14 +149,17 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default here is knots, and the plain index key holds knots. Any other setting reads
-        // index + "KM", which is the opposite of getPrefferedWind.
+        // index + "KM", which is the opposite of getPrefferedWind. If the preferred key is
+        // missing, the other unit's value is converted instead.
         String preferredWindUnit = sharedPreferences.getString("sea_wind_unit", "kn");
 
         if (preferredWindUnit.equalsIgnoreCase("kn")) {
-            return winds.get(index);
-        }
-
-        return winds.get(index + "KM");
+            String knots = winds.get(index);
+            return knots != null ? knots : kmhToKnotsValue(winds.get(index + "KM"));
+        }
+
+        String kmh = winds.get(index + "KM");
+        return kmh != null ? kmh : knotsToKmhValue(winds.get(index));
     }
 
     public static String getPrefferedTemp(Context context, Map<String, String> temps, String index) {
@@ -157,12 +167,15 @@
             return "";
         }
 
+        // Fahrenheit values sit under the same key with an "F" suffix, e.g. "max" becomes "maxF".
+        // If the preferred key is missing, the other unit's value is converted. Null is returned
+        // only when neither key holds a number.
         if (isPreferredTempCelsius(context)) {
-            return temps.get(index);
-        } else {
-            // Fahrenheit values sit under the same key with an "F" suffix, e.g. "max" becomes
-            // "maxF". A missing key returns null.
-            return temps.get(index + "F");
+            String celsius = temps.get(index);
+            return celsius != null ? celsius : fahrenheitToCelsiusValue(temps.get(index + "F"));
+        } else {
+            String fahrenheit = temps.get(index + "F");
+            return fahrenheit != null ? fahrenheit : celsiusToFahrenheitValue(temps.get(index));
         }
     }
 
@@ -171,12 +184,15 @@
             return "";
         }
 
-        // Here the plain index key holds km/h and knots sit under index + "KN".
+        // Here the plain index key holds km/h and knots sit under index + "KN". If the preferred
+        // key is missing, the other unit's value is converted instead.
         if (isPreferredWindKM(context)) {
-            return winds.get(index);
-        }
-
-        return winds.get(index + "KN");
+            String kmh = winds.get(index);
+            return kmh != null ? kmh : knotsToKmhValue(winds.get(index + "KN"));
+        }
+
+        String knots = winds.get(index + "KN");
+        return knots != null ? knots : kmhToKnotsValue(winds.get(index));
     }
 
     public static Spanned getStringFromResource(Context context, int resourceId) {
@@ -328,6 +344,57 @@
         return preferredWindUnit.equalsIgnoreCase("km");
     }
 
+    private static final float KM_PER_KNOT = 1.852f;
+
+    private static String celsiusToFahrenheitValue(String celsius) {
+        Float value = parseMeteoNumber(celsius);
+        return value != null ? formatMeteoNumber(value * 9f / 5f + 32f, celsius) : null;
+    }
+
+    private static String fahrenheitToCelsiusValue(String fahrenheit) {
+        Float value = parseMeteoNumber(fahrenheit);
+        return value != null ? formatMeteoNumber(TempUtils.convertFahrenheitToCelsius(value), fahrenheit) : null;
+    }
+
+    private static String kmhToKnotsValue(String kmh) {
+        Float value = parseMeteoNumber(kmh);
+        return value != null ? formatMeteoNumber(value / KM_PER_KNOT, kmh) : null;
+    }
+
+    private static String knotsToKmhValue(String knots) {
+        Float value = parseMeteoNumber(knots);
+        return value != null ? formatMeteoNumber(value * KM_PER_KNOT, knots) : null;
+    }
+
+    private static Float parseMeteoNumber(String raw) {
+        // Parsing does not depend on the device locale. A comma is accepted as decimal separator.
+        if (raw == null) return null;
+
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeteoNumber(float value, String source) {
+        // A converted value mirrors its source: one decimal, with the same separator, if the
+        // source had decimals, otherwise a rounded whole number.
+        String trimmed = source.trim();
+        boolean hasComma = trimmed.indexOf(',') >= 0;
+
+        if (hasComma || trimmed.indexOf('.') >= 0) {
+            String formatted = String.format(Locale.US, "%.1f", value);
+            return hasComma ? formatted.replace('.', ',') : formatted;
+        }
+
+        return String.valueOf(Math.round(value));
+    }
+
     public static Spanned getStringFromResource(Context context, int resourceId, Object... stringArgs) {
         Spanned r;
 
